Building a TheaterRecentListLambda for kinds 0 to 5 means passing three untyped objects followed by two bare ints, the flags and the kind number. Nothing checks that the captures suit the kind, and swapping the two ints compiles as well. Either mistake only surfaces when the lambda is invoked. Kind 6 already has its own constructor. It should be possible to build each of kinds 0 to 5 from correctly typed captures and the flags alone, without giving a kind number, so that a wrong capture type is a compile error. Existing constructor calls must keep working unchanged.

The class picks its branch from kind and keeps its captures in three Object fields. The comment on those fields states the cost plainly: if kind and the stored types disagree, the result is a ClassCastException when invoke runs. That is a late place to learn about a wiring mistake, because the object is built in one spot and invoked by the composition at some other time.

The cause is the five-argument constructor. It takes Object, Object, Object, int, int, so the compiler has nothing to compare the captures with. The two ints make it worse: i becomes changed and i2 becomes kind, and both are plain numbers at the call site. The documented example, (item, navigator, content, 0, 0), shows this well, since a reader cannot tell which zero is the selector. Only kind 6 escapes, through the four-argument constructor that fixes it.

Two inputs make the gap concrete. Suppose someone wants the hi-res widget body and writes (repository, context, localeFlow, 0, 4), with context and state the wrong way round. Today that compiles and stores kind 4 with the context in second, and the mismatch waits for invoke. Suppose someone wants kind 2 with changed 0 and writes (viewModel, onCancel, onSubmit, 2, 0). That also compiles, but it stores changed 2 and kind 0, so the ticket view model goes down the recent list item branch.

I want one four-argument constructor for each of kinds 0 to 5, taking the three captures in their real types and then changed. With those, (repository, localeFlow, context, 0) with a MusicHiResRepository gives kind 4 and changed 0, while the swapped version is rejected because a Context is not a State. The ticket create call becomes (viewModel, onCancel, onSubmit, 0), giving kind 2 and changed 0, and there is no second int left to confuse with the first.

Named constants for the kinds would be a smaller step, and they would make the last argument readable. They would still leave the captures as Object, so the swapped context and state would compile exactly as before. Checking types at run time inside the five-argument constructor would move the failure earlier, but it could make construction throw for callers that never invoke the lambda. Overloads give the strongest check and leave existing calls alone. Each one passes its arguments straight to the five-argument constructor with its fixed kind, so the assignment of fields stays in one place.

The overloads have to stay distinguishable. Kinds 2 and 3 both take two Function0 callbacks, and kinds 4 and 5 both take a State and a Context, but in each pair the first parameter has a different type, so an ordinary typed argument settles the choice. A bare null literal in first position could be ambiguous within such a pair, which only affects calls written against the new forms. The existing kind 6 constructor takes a repository of its own, so it probably cannot collide, though I should check its parameter list. The capture order of each overload must also be checked against the casts in the matching branch of invoke.

There is a limit worth accepting. For kinds 2 and 3 the two callbacks share one type, so swapping cancel and submit still compiles. Only the parameter names help there. The five-argument constructor has to remain public and behave as it does now, both for current callers and for kinds outside 0 to 6, which have no typed form. Its comment should say that it checks nothing and when it is the right choice. The comments on kind and on the captures also need correcting, since they speak of a single four-argument constructor and of every mismatch surfacing at invoke.

A test should build each of the six forms and assert kind, first, second, third and changed, using a non-zero changed such as 8 so that it cannot be mistaken for the selector. One more case should pin that the five-argument form still stores its fourth argument in changed and its fifth in kind.

@@ -41,14 +41,15 @@
 /** Shared composable lambda; {@code kind} selects which captured body runs. */
 public final class TheaterRecentListLambda implements Function2 {
     /**
-     * Chooses the branch in invoke. The four-argument constructor fixes it to 6, and the
-     * five-argument constructor takes it from its last argument.
+     * Chooses the branch in invoke. Each four-argument constructor fixes it to the kind whose
+     * captures it takes, and the five-argument constructor takes it from its last argument.
      */
     public final int kind;
     /**
-     * first, second and third are untyped captures whose meaning depends on kind. If kind and the
-     * stored types do not match, the mismatch only appears as a ClassCastException when invoke
-     * runs.
+     * first, second and third are untyped captures whose meaning depends on kind. The
+     * four-argument constructors only accept the types their kind expects. With the five-argument
+     * constructor, a mismatch between kind and the stored types only appears as a
+     * ClassCastException when invoke runs.
      */
     public final Object first;
     public final Object second;
@@ -74,7 +75,8 @@
     /**
      * Arguments map in order to first, second and third; i becomes changed and i2 becomes kind.
      * For example, (item, navigator, content, 0, 0) gives the case 0 list-item call with changed
-     * equal to 0.
+     * equal to 0. No capture type is checked here, so prefer the four-argument constructors for
+     * kinds 0 to 6 and keep this one for any other kind.
      */
     public TheaterRecentListLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -82,6 +84,36 @@
         this.second = obj2;
         this.third = obj3;
         this.changed = i;
+    }
+
+    /** Kind 0, an item of the recent list. */
+    public TheaterRecentListLambda(TheaterRecentMediaItem recentItem, Navigator navigator, Function3 content, int changed) {
+        this(recentItem, navigator, content, changed, 0);
+    }
+
+    /** Kind 1, an attachment chip of the ticket form. */
+    public TheaterRecentListLambda(ImageVector icon, String label, Function0 onRemove, int changed) {
+        this(icon, label, onRemove, changed, 1);
+    }
+
+    /** Kind 2, the ticket create screen. Both callbacks share a type, so mind their order. */
+    public TheaterRecentListLambda(TicketCreateViewModel viewModel, Function0 onCancel, Function0 onSubmit, int changed) {
+        this(viewModel, onCancel, onSubmit, changed, 2);
+    }
+
+    /** Kind 3, the ticket detail footer. Both callbacks share a type, so mind their order. */
+    public TheaterRecentListLambda(TicketDetailViewModel viewModel, Function0 onSubmitComment, Function0 onSubmit, int changed) {
+        this(viewModel, onSubmitComment, onSubmit, changed, 3);
+    }
+
+    /** Kind 4, the body of the hi-res music widget. */
+    public TheaterRecentListLambda(MusicHiResRepository repository, State localeFlow, Context context, int changed) {
+        this(repository, localeFlow, context, changed, 4);
+    }
+
+    /** Kind 5, the body of the newly added music widget. */
+    public TheaterRecentListLambda(MusicNewAddedRepository repository, State localeFlow, Context context, int changed) {
+        this(repository, localeFlow, context, changed, 5);
     }
 
     /**
